A skill's corpora for a call path must all be supplied in the single call that declares the path. Declaring the path again to add more corpora throws. Corpora gathered from more than one source, such as several locales, cannot be merged into one path. The builder should let corpora be appended to a path that is already declared. Directives built earlier must stay unchanged, and corpora already listed should not repeat.

Today the Builder has one way to attach corpora, addCallPath. It copies the caller's list into mCorpusMap and throws IllegalStateException when the path is already a key. So all of a path's corpora have to be collected before that one call. A reader that finds corpora for the same directive in several places, for example once per locale, has to buffer them itself before declaring the path. Otherwise it trips the "declared twice" check, which exists to catch a real manifest mistake, not a merge.

I want a Builder method that appends corpora to a path that is already declared. I don't want to loosen addCallPath. Its duplicate check is the right guard for declaring a path twice. Making it merge silently would hide that mistake and change what callers see today. Appending to a path that was never declared should throw IllegalStateException in the same style, naming the path and the skill. That keeps the two operations distinct: declare once, extend afterwards. Corpora already in the path's list are skipped. resolveCallPath only asks contains, so duplicates would just be noise on the Parcel and in getCorpusList. The builder's list is an ArrayList copy made by addCallPath, so appending to it is safe.

The catch is in the SkillDirective constructor. It copies the builder's map with new LinkedHashMap<>(builder.mCorpusMap), and its own comment admits that the corpus lists inside are shared with the builder. That was harmless as far as the Builder's own calls went, while none of them could change those lists after addCallPath. Once corpora can be appended, a directive built earlier would quietly gain them. So the constructor must copy each list as well as the map, and its comment changes to match. Declaration order holds, because the new map is filled by iterating the builder's LinkedHashMap in order. The Parcel constructor already builds fresh lists and needs nothing.

An example: declare "play" with ["music"] and build d1. Then append ["song", "music"] to "play" and build d2. Today the only option is addCallPath("play", ...), which throws "Directive play declared twice in skill …". With the new method, d2's getCorpusList("play") is ["music", "song"] and resolveCallPath(null, "song") on d2 gives "play". On d1 the same call still gives null, and d1's list stays ["music"], which only holds because of the per-list copy. Appending to "stop" before declaring it throws IllegalStateException. A null corpus list throws NullPointerException in the loop, the same as addCallPath does.

Tests should pin down four things. Appended corpora show up in a later build and in resolveCallPath. Repeated corpora are not duplicated. An undeclared path throws. An earlier build is untouched by later appends. A parcel round trip of d2 should also keep ["music", "song"] in order.

@@ -42,9 +42,13 @@
     private SkillDirective(Builder builder) {
         mSkillName = builder.mSkillName;
         mPackageName = builder.mPackageName;
-        // Copies the map so that later addCallPath calls on the same builder do not change this
-        // directive. The corpus lists inside are the builder's own copies and are shared with it.
-        mCorpusMap = new LinkedHashMap<>(builder.mCorpusMap);
+        // Copies the map and each corpus list, so that later addCallPath or addCorpora calls on
+        // the same builder do not change this directive. Iterating the builder's LinkedHashMap
+        // keeps declaration order.
+        mCorpusMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.mCorpusMap.entrySet()) {
+            mCorpusMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
@@ -149,6 +153,25 @@
             return this;
         }
 
+        /**
+         * Appends corpora to a call path already declared with addCallPath, after its existing
+         * corpora and in the given order. Corpora the path already holds are skipped. A path not
+         * yet declared throws IllegalStateException.
+         */
+        public Builder addCorpora(String callPath, List<String> corpusList) {
+            List<String> existing = mCorpusMap.get(callPath);
+            if (existing == null) {
+                throw new IllegalStateException("Directive " + callPath + " not declared in skill " + mSkillName + ".");
+            }
+            // A null corpusList throws NullPointerException here.
+            for (String corpus : corpusList) {
+                if (!existing.contains(corpus)) {
+                    existing.add(corpus);
+                }
+            }
+            return this;
+        }
+
         public SkillDirective build() {
             return new SkillDirective(this);
         }
